GET /tableauServerInfo answers a failed lookup with an ordinary empty response, so clients cannot recognise the failure from the HTTP outcome. Let a client opt in with a failOnError=true query parameter to get an error instead. Requests without it must behave as they do today.

Today getTableauServerInfo builds an empty TableauServerInfoResponse, asks the provider for the info, and on any exception logs at info level and returns the object as it stands. A provider failure therefore reaches the client as a normal response with the server info unset. The closing comment admits this: callers have to infer failure from missing data, and the cause stays in the server log.

I don't want to make the endpoint fail by default, because existing clients may rely on always getting a response. An optional request parameter that defaults to false keeps them safe. For the error itself I follow the convention in the class comment: a VizportalApiException with its own error code, Content source and NOT_FOUND status, with the original exception as cause. Inventing a different status for this one endpoint would only surprise clients that already handle the others. The code I pick, 731905846, still has to be checked against any central list of codes.

Suppose the provider throws an IllegalStateException. A plain GET /tableauServerInfo gives the empty response now and still will. With failOnError=true, the present method ignores the parameter and returns the same empty response; afterwards it logs the failure and throws the wrapped exception. When the lookup succeeds, the flag makes no difference. If the provider returns null without throwing, the response still has no info even with the flag, since nothing is known to have failed. A value that is not a boolean should be rejected by Spring's parameter conversion.

The method gains a parameter and a throws clause, so any direct Java call, probably only in tests, would need to pass false. The comments claiming that the endpoint never fails have to be qualified too. Tests should pin down three cases: a throwing provider with false returns an empty response, the same provider with true throws with the cause preserved, and a working provider returns its info under both values.

@@ -5,8 +5,8 @@
  * in a matching response object. Authentication failures usually pass through unchanged, while any
  * other exception becomes a VizportalApiException with a per-endpoint error code, Content source
  * and NOT_FOUND status. The server-info endpoint is the exception: it reads from
- * TableauServerInfoProvider instead of an adaptor and never fails, returning an empty response on
- * error.
+ * TableauServerInfoProvider instead of an adaptor and returns an empty response on error, unless
+ * the caller passes failOnError=true to get a VizportalApiException as well.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -359,17 +359,20 @@
     }
 
     /**
-     * Method to get the Tableau Server info; failures are logged and an empty response is returned.
-     *
+     * Method to get the Tableau Server info; failures are logged and, by default, an empty response
+     * is returned.
+     *
+     * @param failOnError Whether a failed lookup is reported as an error, false if not specified
      * @return Tableau Server info response
      */
     @Operation(summary = "getTableauServerInfo", operationId = "getTableauServerInfo")
     @RequestMapping(value = "/tableauServerInfo", method = RequestMethod.GET)
     @Instrumented("getTableauServerInfo.tableauServerInfo")
-    public TableauServerInfoResponse getTableauServerInfo() {
-
-        // The response is created before the lookup so that a failure still returns this object,
-        // with its server info left unset.
+    public TableauServerInfoResponse getTableauServerInfo(
+        @RequestParam(value = "failOnError", required = false, defaultValue = "false") boolean failOnError) throws VizportalApiException {
+
+        // The response is created before the lookup so that, without failOnError, a failure still
+        // returns this object, with its server info left unset.
         TableauServerInfoResponse res = new TableauServerInfoResponse();
         try {
             // Unlike the other endpoints, this uses the injected provider rather than a new
@@ -377,12 +380,16 @@
             TableauServerInfo tableauServerInfo = tableauServerInfoProvider.getTableauServerInfo();
             res.setTableauServerInfo(tableauServerInfo);
         } catch (Exception e) {
-            // The failure is logged at info level and swallowed, so this endpoint never turns a
-            // provider error into an HTTP error.
+            // The failure is logged at info level and swallowed, unless the caller asked for a
+            // provider error to be reported.
             logger.info("getTableauServerInfo failed due to exception {}", e);
-        }
-        // Callers must treat a response with no server info as a failed lookup, because the HTTP
-        // outcome looks the same either way.
+            if (failOnError) {
+                throw new VizportalApiException(new ServerStatusInfo(new TableauErrorCode(731905846),
+                        TableauErrorSource.Content, TableauStatusCode.NOT_FOUND), e);
+            }
+        }
+        // Without failOnError, callers must treat a response with no server info as a failed
+        // lookup, because the HTTP outcome looks the same either way.
         return res;
     }
 
